A failed product load in a shop category or search screen always shows the empty view, even when products from earlier loads are still listed. The empty view should appear only when there is nothing to show, so a failed later load keeps the existing list usable.

Today `onError` switches on `mode`, but both branches do the same three things. They set `isLoading` to false, hide `progressBar`, and force `emptyView` to `View.VISIBLE`. The success paths are more careful. After merging the items they show the empty view only when `products` is still empty. The error path ignores `products` entirely, which is the cause of the problem. When a later search or category request fails after earlier pages filled `products`, the "nothing here" view is made visible on top of a list the user can still see.

The fix is to make the error path use the same rule as the success path. The empty view is `View.GONE` when `products` is non-empty and `View.VISIBLE` otherwise. I could patch each branch of the switch separately. But the two branches are identical, and the rule is the same for both modes, so I collapse them into a single body. That keeps the two modes from drifting apart again. I could also clear `products` on error so the empty view stays truthful. That would throw away data the user already has, so I reject it. The file header says an error only ends loading and shows the empty view. That becomes false, so I reword it too.

Edge cases: on a first load that fails, `products` is empty, so the empty view still appears exactly as now. Nothing else in the error path changes. `isLoading` still becomes false and the spinner is still hidden. The adapter is not notified, because `products` is not touched. Neither `mode` nor `loadObserver` is read or written on error, so callers constructing the observer with 0 or 1 see no difference. A test should cover both modes. With an empty `products`, an error should leave `emptyView` visible. With a populated `products`, it should leave `emptyView` gone.

For example, suppose `products` holds 20 items and the follow-up search fails. Today `emptyView` becomes `VISIBLE` over the 20 items. Afterwards it becomes `GONE`. Suppose instead `products` holds 0 items and the category request fails. `emptyView` becomes `VISIBLE` both today and afterwards.

@@ -2,8 +2,8 @@
  * Receives a loaded product list for a ShopCategoryProductFragment, in mode 0 for a search and
  * otherwise for a category. On success it first subscribes a further search or category request
  * and stores that observer as the fragment's loadObserver. It then merges the received list into
- * products and refreshes the adapter and the empty view. An error in either mode only ends loading
- * and shows the empty view.
+ * products and refreshes the adapter and the empty view. An error in either mode ends loading and
+ * shows the empty view only when products holds nothing yet.
  */
 package app.ui3;
 
@@ -34,19 +34,12 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Both modes clear isLoading, hide the spinner and show the empty view.
-        switch (mode) {
-            case 0 -> {
-                fragment.isLoading = false;
-                fragment.binding.progressBar.setVisibility(View.GONE);
-                fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            }
-            default -> {
-                fragment.isLoading = false;
-                fragment.binding.progressBar.setVisibility(View.GONE);
-                fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both modes clear isLoading and hide the spinner. The empty view shows only when no
+        // products were loaded before, so a failed later load keeps the existing list visible.
+        ShopCategoryProductFragment productFragment = fragment;
+        productFragment.isLoading = false;
+        productFragment.binding.progressBar.setVisibility(View.GONE);
+        productFragment.binding.emptyView.setVisibility(!productFragment.products.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
